Changing the price currency costs more than it should. For every "PriceChanged" broadcast the launch price fragment walks its whole converted price list and sets the text again, even when the view already shows exactly that price, and each needless set can trigger layout work. Creating the view also asks the shared preferences for the same saved currency again for every list entry. With several prices on screen at once, all of this multiplies. Make showing a price cheap in both places, while every price, its format and the matching rules stay exactly as they are.

The same job is written out twice here. When the view is created, the fragment looks for the saved currency in mCurrency and puts the launch price into tvPrice. When a "PriceChanged" broadcast arrives, the receiver does the same with the currency from the "extra" value. Both are a full loop over the list with equalsIgnoreCase on each entry, and neither stops at a hit. Each match builds a string and calls setText immediately.

The receiver is the part that matters most. The comparison screen builds a "Launch Price" row sized by the number of products, so there is probably one of these fragments per product, each with its own receiver. One currency change therefore runs this code once per started fragment, all on the main thread, in the same moment the user expects the numbers to flip. Whatever is wasted in one fragment is wasted across the whole row.

The larger waste there is setText, not the comparing. A TextView does not check whether the new text equals the old one; it rebuilds its text layout and may request a layout pass from its parents. If the broadcast carries the currency that is already displayed, the present code still pays for that. It also pays twice when two entries match, since the first text is overwritten at once by the second.

View creation has its own variant. The loop calls pref.getString inside the condition, so the saved currency is fetched again for every entry, on top of the read in the isEmpty check and another one when the text is built. Each of those calls goes through the preferences object's lock and map to return a value that one read would have supplied. Reading it once into a local gives the same answer and leaves the loop with nothing to ask for.

I want one path for both callers: find the entry for a currency, build the text once, and touch the view only if the text differs. For the finding part I keep an index from currency to entry, built from mCurrency and reused by later broadcasts. The lists are probably short, so I do not expect the index alone to be dramatic; it removes the repeated walk, while the text check removes the expensive part.

The index must match exactly as equalsIgnoreCase does. A HashMap with lower-cased keys is the obvious choice, but lower-casing depends on the locale unless one is named, and it does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, upper case first and then lower case, which is the same rule. That keeps the matching as it is and needs no altered copies of the keys.

A simpler option is to keep the loop and run it backwards until the first hit. That respects the last-match rule and avoids the map, but every broadcast with an unknown currency still walks the whole list, and the search is still repeated for each broadcast. Since the list only changes when the view is created, remembering the result of one walk fits the fragment's life better.

Last match wins today, and that has to survive. Putting the entries into the map in list order does it, because a later put under an equal key replaces the value. Take a list with EUR at 499 followed by eur at 510. For the currency EUR the present loop sets "499 EUR" and then "510 EUR"; the new path finds only the second entry and sets "510 EUR" once. The end state is identical.

When to build the index needs some care. Building it eagerly in onCreateView would cost a walk even for a fragment that has no saved currency and never hears a broadcast. It would also touch every entry's currency earlier than today, so a list with a null currency would fail while the view is being created, where at present it merely shows the plain text. I build it on the first look-up instead, and I store it in the field only once it is complete, so a failure halfway leaves no partial index behind.

The index must also never outlive its list. onCreateView reads "Currency" from the arguments afresh each time, so I clear the index right after that assignment and the next look-up builds a new one. The mCurrency field is package-visible, so I still have to check that no neighbouring class assigns it directly; that would be unusual, and the field's comment speaks only of onCreateView and the receiver.

The quiet cases stay quiet. equalsIgnoreCase returns false for a null argument, so a broadcast without a currency leaves the text alone today; a TreeMap with this comparator would throw on a null key, so the look-up returns early for null. A null or empty list also finds nothing, as the receiver's size check ensures now. With a saved currency and no match, the layout's own text remains. The substring(0, 3) call still runs only after a match, so an unknown short currency does no harm and a matching one shorter than three characters throws as before.

As a worked example, take a list of USD 549, EUR 499 and INR 39999 with EUR saved. Creating the view now reads the preference five times: once for the emptiness check, three times in the comparisons and once for the text, and it shows "499 EUR". With the new lines there is one read and the same text. If a broadcast then carries EUR, the present receiver compares three entries and sets "499 EUR" over itself; the new one looks the entry up, sees equal text and leaves the view untouched. If the broadcast carries eur, both versions show "499 eur", because the text uses the currency as it was sent, and the comparison of texts is case-sensitive.

A test should pin down the behaviour that could slip: the last of two entries differing only in case wins, an unknown or null currency changes nothing, a different casing of the same currency still updates the text, and a view created again with another list shows prices from that list and not from the old index. For the gain itself, a TextWatcher on tvPrice should see no change when the same currency is broadcast twice, and exactly one when the currency really changes. The file's opening comment describes the broadcast as rewriting the price from the list, so I bring that wording in line as well.

@@ -4,7 +4,9 @@
  * onCreateView reads the arguments, sets the price text and the cover width, and builds a
  * broadcast receiver. onStart registers that receiver for "PriceChanged" broadcasts and onStop
  * unregisters it. While the fragment is started, each broadcast carrying a currency under "extra"
- * rewrites the price from the same mCurrency list.
+ * looks up the price for that currency. Both paths share one index over the mCurrency list, which
+ * is built on the first look-up after the list is read, and both leave the price view alone when
+ * it already shows the wanted text.
  */
 package com.jalrarel.phonecompare.Fragments;
 
@@ -27,6 +29,8 @@
 import com.jalrarel.phonecompare.ResponseParserModel.PhoneSpecParser.ConvertedLaunchPrice;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ComparisionPriceFragment extends Fragment {
 
@@ -56,6 +60,11 @@
      * when the argument is absent.
      */
     ArrayList<ConvertedLaunchPrice> mCurrency;
+    /**
+     * Entries of mCurrency by currency, ignoring case. Null until the first look-up after
+     * onCreateView has read the list, so a fragment that never needs a conversion never builds it.
+     */
+    private Map<String, ConvertedLaunchPrice> mPriceByCurrency;
 
     @Nullable
     @Override
@@ -68,18 +77,15 @@
         final Bundle args = getArguments();
         if (args != null) {
             mCurrency = args.getParcelableArrayList("Currency");
+            // An index over the previous list must not answer for this one.
+            mPriceByCurrency = null;
             SharedPreferences pref = getActivity().getSharedPreferences("prefPriceSelectedValue", Context.MODE_PRIVATE);
-            // The saved currency is used only when it is non-empty and the list exists;
-            // substring(0, 3) below requires the saved value to have at least three characters.
-            if (!TextUtils.isEmpty(pref.getString("PriceSelectedValue", null)) && mCurrency != null) {
-                // Matching ignores case and does not stop at the first hit, so the last matching
-                // entry sets the text; with no match, the layout's own text stays. Example: launch
-                // price 499 and saved "EUR" give "499 EUR".
-                for (ConvertedLaunchPrice mConvertedLaunchPrice : mCurrency) {
-                    if (mConvertedLaunchPrice.getCurrency().equalsIgnoreCase(pref.getString("PriceSelectedValue", null))) {
-                        tvPrice.setText(mConvertedLaunchPrice.getLaunchPrice() + " " + pref.getString("PriceSelectedValue", null).substring(0, 3));
-                    }
-                }
+            String savedCurrency = pref.getString("PriceSelectedValue", null);
+            // The saved currency is used only when it is non-empty and the list exists.
+            if (!TextUtils.isEmpty(savedCurrency) && mCurrency != null) {
+                // With no matching entry, the layout's own text stays. Example: launch price 499
+                // and saved "EUR" give "499 EUR".
+                showPriceIn(savedCurrency);
             } else {
                 tvPrice.setText(args.getString(ARG_PROPERTY_VALUE));
             }
@@ -104,14 +110,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("PriceChanged")) {
                     String Currency = intent.getExtras().getString("extra");
-                    // A null or empty list means the broadcast leaves the text unchanged.
-                    if (mCurrency != null && mCurrency.size() > 0) {
-                        for (ConvertedLaunchPrice mConvertedLaunchPrice : mCurrency) {
-                            if (mConvertedLaunchPrice.getCurrency().equalsIgnoreCase(Currency)) {
-                                tvPrice.setText(mConvertedLaunchPrice.getLaunchPrice() + " " + Currency.substring(0, 3));
-                            }
-                        }
-                    }
+                    // A null or empty list, or one without this currency, means the broadcast
+                    // leaves the text unchanged.
+                    showPriceIn(Currency);
                 }
             }
         };
@@ -119,6 +120,48 @@
     }
 
     BroadcastReceiver broadRecPriceChange;
+
+    /**
+     * Shows the launch price for the given currency, or leaves the text as it is when no entry
+     * matches. A matching currency must have at least three characters.
+     */
+    private void showPriceIn(@Nullable String currency) {
+        ConvertedLaunchPrice match = findPrice(currency);
+        if (match == null) {
+            return;
+        }
+        String text = match.getLaunchPrice() + " " + currency.substring(0, 3);
+        // setText rebuilds the text layout even for equal text, so it is called only on a change.
+        if (!TextUtils.equals(tvPrice.getText(), text)) {
+            tvPrice.setText(text);
+        }
+    }
+
+    /**
+     * Returns the last entry of mCurrency with the given currency, ignoring case, or null.
+     */
+    @Nullable
+    private ConvertedLaunchPrice findPrice(@Nullable String currency) {
+        // The index cannot be asked for null, and a null currency matches no entry.
+        if (currency == null || mCurrency == null || mCurrency.size() == 0) {
+            return null;
+        }
+        if (mPriceByCurrency == null) {
+            mPriceByCurrency = indexByCurrency(mCurrency);
+        }
+        return mPriceByCurrency.get(currency);
+    }
+
+    private static Map<String, ConvertedLaunchPrice> indexByCurrency(ArrayList<ConvertedLaunchPrice> prices) {
+        // This order treats strings as equal by the same rule as equalsIgnoreCase. A later put
+        // replaces an earlier one, so the last matching entry wins.
+        Map<String, ConvertedLaunchPrice> index =
+                new TreeMap<String, ConvertedLaunchPrice>(String.CASE_INSENSITIVE_ORDER);
+        for (ConvertedLaunchPrice mConvertedLaunchPrice : prices) {
+            index.put(mConvertedLaunchPrice.getCurrency(), mConvertedLaunchPrice);
+        }
+        return index;
+    }
 
     @Override
     public void onStart() {
